The word-of-the-day tests run the alarm trigger all the way through: the service starts, fetches the word, stores it and posts the notification. The boot trigger gets much less. They only check that it starts the right service with fromMain false. They never run that service, so nothing shows that a start after reboot stores today's term, notifies with it, clears tryAgainWod, or respects stopwod.

Both triggers should be run to the end and held to the same expectations. The stopwod cases should also confirm that the stored word is today's term, not just that some word exists.

Today the alarm path has one helper, alarmFires. It calls AlarmReceiver.onReceive on the recording ContextWrapper with the app's action intent. Then it expects one foreground start, one service run through AppRunner.runStartedServices and one notification. It waits for a stored word of the day and settles. The first test follows it with the detailed checks. The stored word must equal the first term the stand-in server returns for the today-term request. It must head the unfiltered getFavorites list. It must be the EXTRA_TEXT of the single remaining notification. And tryAgainWod must read false when the default given is true.

The same test then fires AlarmSetter with ACTION_BOOT_COMPLETED. It checks only that foregroundStarts reaches 2, that the next started service is AlarmService, and that its fromMain extra is explicitly false. The started service is popped off the shadow queue and never run. So the boot path is tested as "it asks for the right thing", never as "the thing it asks for does the job". After a reboot, a phone depends entirely on that path until the next alarm, so it deserves the same end-to-end check as the alarm.

The gap exists because alarmFires hard-codes its receiver and intent. The detailed assertions also sit inline in one test body. Anyone wanting a boot variant has to copy both blocks. The option I want is to let the shared firing routine take the receiver and the broadcast intent. The alarm and the boot become two thin callers of it. The post-run assertions become a helper that any trigger's test can call.

I considered another approach: run the popped boot intent by hand inside the existing test. That would mean building the service with Robolectric and starting it with that intent. But the existing test has already run the alarm service and stored a word. A second run would find a word already present. Its notification count would mix with the first, and the await on a non-empty word list would pass at once, proving nothing. A fresh test that starts from an empty state is the honest way to show that the boot start alone fetches, stores and notifies. The Before method copies the database if it is missing and sets "lang" before each test, so a new test method that starts without a stored word gets that clean start.

So the firing routine becomes fires(BroadcastReceiver receiver, Intent intent). Its body is the current alarmFires body, with the receiver and intent substituted. alarmFires stays a one-liner that passes AlarmReceiver and the action intent. Its name and behaviour are unchanged, so the two existing callers keep working. A sibling, bootCompletes, passes AlarmSetter and an ACTION_BOOT_COMPLETED intent. BroadcastReceiver is new to this file and needs an import from android.content, next to the other android.content imports.

The counting assumptions inside fires hold for a boot start in a fresh test. The first test already shows that one AlarmSetter broadcast adds exactly one entry to foregroundStarts: the count goes from 1 to 2. It also shows that the started service lands in the app's shadow queue, since getNextStartedService finds it there. So in a clean test, foregroundStarts.size() is 1 after bootCompletes. AppRunner.runStartedServices should find that one queued intent and return 1. It probably drains the same shadow queue that getNextStartedService reads, but that remains to be confirmed in AppRunner. Because the boot intent carries fromMain false, the service should behave as it does for the alarm: one notification, while it runs in the foreground.

The detailed checks move into assertTodaysTermStoredAndNotified. It returns the word so a caller could use it, and it keeps the explanatory comments that sat in the first test. Running the assertions from a helper changes neither their order nor their expected values. The first test now calls alarmFires and then the helper, then continues unchanged with the boot broadcast checks on foregroundStarts, the component class name and the fromMain extra. No check is dropped or loosened. The first test's local variable word was only used by those moved assertions, so it goes away with them.

The new test bootFetchesStoresAndNotifiesTodaysTerm calls bootCompletes and then the same helper. Take the stand-in answer for "terms/today-term?language_id=2", whose first term is, say, T. Under the present lines, nothing in the suite would notice if the service started by boot stored nothing, stored a different term, or posted no notification. The only boot assertion is on the intent. Under the new lines, the boot test requires getWordOfTheDay().get(0).getTerm() to equal T. It requires getFavorites("") to start with T, and exactly one notification whose text is T. tryAgainWod must be false with a default of true.

For stopwod, the existing test sets the flag, fires the alarm and expects no notifications once the service has settled. The foreground notification counted inside the firing routine is gone by then, and no word notification replaces it. The test name promises that the term is stored, but the only evidence is the await inside alarmFires, which accepts any non-empty list. I sharpen it. The stored term must equal the first stand-in today-term, just as in the notifying case. A service that skipped storing under stopwod would already fail the await. One that stored a stale or wrong row would now fail too.

A matching test, stopwodAlsoHoldsAtBoot, sets stopwod, calls bootCompletes and expects the same two things: no notifications, and today's term stored. If the boot path ever bypassed the stopwod preference, for example by reading a different flag or posting before the check, only this test would catch it. Before, the boot service was never run at all.

There are edge cases to keep in mind. fires asserts foregroundStarts.size() equals 1. That is only correct in a test that fires once, which all callers of fires do. The first test's second broadcast goes through AlarmSetter directly, not through fires, so its count of 2 is unaffected. The helper's notification count of 1 assumes the service's own foreground notification has been replaced or cleared after settle. That is already what the first test relies on. Both new tests call settle inside fires before the helper or the emptiness check runs.

The class header describes the whole flow, and its present wording still holds. But it should say that both triggers are now run to the end rather than the boot start only being inspected. The alarmFires javadoc says it is "shared by two tests". That wording belongs to the routine that is now fires and has more callers, so it moves there and is rephrased. The stopwod test comments also stay accurate, since the new assertion only adds to them.

Nothing outside this test class changes. AlarmReceiver, AlarmSetter, AlarmService and AppRunner are called exactly as before, and no production behaviour is asked to differ. The extra lines are all test coverage. The alarm path keeps its existing expectations, and the boot path gains the same ones.

@@ -3,7 +3,9 @@
  * starts AlarmService in the foreground. The service fetches today's term, stores it through
  * DictionaryDatabase and posts it as a notification, unless stopwod is set. A ContextWrapper
  * records each startForegroundService call, and Robolectric's NotificationManager shadow lists
- * what was posted. The home-screen path is checked as well: it stores the term without a
+ * what was posted. Both triggers are run to the end, so the boot start is held to the same
+ * fetch, store and notify checks as the alarm, stopwod included. The home-screen path is
+ * checked as well: it stores the term without a
  * notification and sets tryAgainWod on an empty or missing answer.
  */
 package com.talnerio.dictionary.dictionaryapp.alarm;
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -79,12 +82,12 @@
     };
 
     /**
-     * Shared by two tests. One foreground start, one service run and one notification are expected
-     * right after the receiver fires. The word is stored asynchronously, so it is awaited before
-     * the tests read it.
+     * Shared by the alarm and boot tests, each firing once. One foreground start, one service run
+     * and one notification are expected right after the receiver fires. The word is stored
+     * asynchronously, so it is awaited before the tests read it.
      */
-    private void alarmFires() {
-        new AlarmReceiver().onReceive(context, new Intent("com.talnerio.dictionary.dictionaryapp.ACTION"));
+    private void fires(BroadcastReceiver receiver, Intent intent) {
+        receiver.onReceive(context, intent);
         // Started in the background, the service must go to the foreground, with a notification.
         assertEquals(1, foregroundStarts.size());
         assertEquals(1, AppRunner.runStartedServices());
@@ -93,12 +96,28 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void alarmFetchesStoresAndNotifiesTodaysTerm() {
-        alarmFires();
+    /** The daily alarm broadcast that AlarmReceiver handles. */
+    private void alarmFires() {
+        fires(new AlarmReceiver(), new Intent("com.talnerio.dictionary.dictionaryapp.ACTION"));
+    }
+
+    /** The boot broadcast that AlarmSetter handles when the device starts. */
+    private void bootCompletes() {
+        fires(new AlarmSetter(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The first term of the answer for the today-term request. */
+    private static String todaysTerm() {
+        return AppRunner.standInTerms("terms/today-term?language_id=2").get(0).getTerm();
+    }
+
+    /**
+     * Checks what a notifying run leaves behind once it has settled, and returns the stored word.
+     */
+    private String assertTodaysTermStoredAndNotified() {
         String word = db.getWordOfTheDay().get(0).getTerm();
         // The stored word is the first term of the answer for the today-term request.
-        assertEquals(AppRunner.standInTerms("terms/today-term?language_id=2").get(0).getTerm(), word);
+        assertEquals(todaysTerm(), word);
         // The day's term also lands in the dictionaries table, so it heads the unfiltered
         // getFavorites list.
         assertEquals(word, db.getFavorites("").get(0).getTerm());
@@ -107,6 +126,13 @@
         // The default passed here is true, so a false result proves the service wrote false after
         // a good answer.
         assertFalse(prefs.getBoolean("tryAgainWod", true));
+        return word;
+    }
+
+    @Test
+    public void alarmFetchesStoresAndNotifiesTodaysTerm() {
+        alarmFires();
+        assertTodaysTermStoredAndNotified();
 
         // At boot, AlarmSetter starts the same service.
         new AlarmSetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -120,12 +146,30 @@
     }
 
     @Test
+    public void bootFetchesStoresAndNotifiesTodaysTerm() {
+        // Run on its own, the boot start must fetch, store and notify just as the alarm does.
+        bootCompletes();
+        assertTodaysTermStoredAndNotified();
+    }
+
+    @Test
     public void stopwodStoresTheTermWithoutANotification() {
         prefs.edit().putBoolean("stopwod", true).commit();
         alarmFires();
         // The foreground notification that alarmFires counted is gone once the service settles.
         // With stopwod set, no notification for the word takes its place.
         assertTrue(notifications().isEmpty());
+        // The word is still stored, and it is today's term.
+        assertEquals(todaysTerm(), db.getWordOfTheDay().get(0).getTerm());
+    }
+
+    @Test
+    public void stopwodAlsoHoldsAtBoot() {
+        prefs.edit().putBoolean("stopwod", true).commit();
+        bootCompletes();
+        // The boot start reads stopwod too: the foreground notification goes and none replaces it.
+        assertTrue(notifications().isEmpty());
+        assertEquals(todaysTerm(), db.getWordOfTheDay().get(0).getTerm());
     }
 
     @Test
